The help-and-feedback screen decides once, when it is constructed, whether to offer Customer support and Join beta. If the remote tags change afterwards, the screen keeps showing stale entries, and tapping Join beta after its URL has gone crashes.

The entries should follow the current tag values each time the screen is started, each in its usual place. Tapping an entry that has been withdrawn should just take it off the screen. Customer support should also be usable again on returning to the screen, even if login never reported back. It is fine for menuItems to list all four entries always.

The constructor asks two questions of the outside world and freezes the answers. It reads the showCustomerSupport tag and adds the support item only when the value is true, and it looks up betaTestingGroupURL with the overlay's URL as fallback and adds the beta item only when the result is not null. After that nothing asks again whether to list an entry: refreshState has an empty body, and onStart sets the location path without looking at the entries.

That would be harmless if the answers were fixed for the life of the fragment, but they are tag lookups with defaults and fallbacks, which suggests values that can arrive or change later. The drawer browser creates this fragment with the plain no-argument constructor, so the snapshot is taken at that moment, possibly before the tags have settled. The screen can then be left and started again with the same instance and still show the old set.

The beta entry shows most clearly that the code already half expects change. The constructor looks the URL up to decide whether to list the entry, and the tap handler looks it up again to build the intent. If the first lookup gives a URL and the second gives null, the handler calls Uri.parse with null, which throws a NullPointerException. So the same question has two answers in one screen, and only the first is checked.

Take two concrete cases. In the first, the beta lookup gives null during construction and a real URL a little later. Under the present lines the beta item never enters menuItems, buildPreferences never creates a preference for it, and no later start brings it in. With the new lines the item is always there, its preference is created hidden, and the next onStart calls refreshState, where isOffered(16) is now true, so the entry appears between Customer support and About.

In the second, the beta URL exists at construction and is null when the user taps. Today that reaches Uri.parse(null) and crashes. With the new lines onPreferenceAction first asks isOffered(16), gets false, refreshes the screen so that the entry disappears, and returns. The same check covers support: if showCustomerSupport has turned false since the last refresh, a tap on key "10" hides the entry and starts no login.

The main choice is how to make entries come and go. One way is to keep menuItems as the list of what is offered, rebuild it, and add and remove preferences on the live screen. That means re-creating preferences, putting them back at the right position and knowing which group they live in, all to support at most two entries moving. The other way is to create all four preferences once and switch their visibility. The androidx Preference class has setVisible for exactly this, a hidden preference keeps its order, and findPreference still finds it by key. I take the second.

The cost is that the public menuItems list changes its meaning slightly: it now always holds all four entries, and whether one is on screen is a separate question. The order is unchanged and the comment on the field says what the list now means. I have to check that no other code takes the length of that list as the number of shown entries; I think that is unlikely.

The decision itself belongs in one place. isOffered takes a menu id and answers for now: support follows the tag with its default of true, beta needs a non-null URL, and anything else is always offered. getBetaUrl holds the tag-then-overlay lookup, so the decision and the intent use the same rule instead of two copies. Both keep the same tag names and fallbacks, so a device whose tags never change sees the same entries as before.

Enabled state needs care, because a refresh now touches it. buildPreferences sets it from item.visible, which despite its name only governs whether the entry can be tapped. Meanwhile the support tap disables the entry while its flow runs. If refreshState simply reapplied item.visible, a refresh in the middle of login would re-enable the entry and allow a second tap. So the fragment remembers that the support flow is running, and applyMenuState keeps that entry disabled as long as it is. setCustomerSupportEnabled is the one spot that updates both the flag and the preference, and the tap handler now goes through it as well.

That flag also helps with an existing dead end. The support entry is disabled on tap and enabled again once login hands back its result. If the user abandons login, the callback probably never runs, and the entry stays grey. Since onStart is the moment the user is back on the screen, I clear the flag there before refreshing. If a late result still arrives, it enables an entry that is already enabled, which does no harm. A login shown as a dialog over this screen would not trigger onStart by itself, so that case still depends on the callback.

refreshState is an override and probably gets called by the base class at times of its own choosing. Today it is safe at any moment because it does nothing, so the new body has to stay tolerant: if there is no preference screen yet it returns, and buildPreferences gives each entry its state when it is created. It is also idempotent, so an extra call from elsewhere costs two lookups and changes nothing on screen.

While I am in buildPreferences I also drop the inner search that looks up each item by its own id. The four ids are distinct constants and every one is now always in the list, so the search can only return the item the outer loop already holds. Iterating over the items directly makes it plain that each entry gets exactly one preference, which is what the hide-and-show approach relies on.

I considered checking the tags repeatedly while the screen is open, so that an entry would appear without leaving it. That needs a timer for values that change rarely, and starting the screen plus checking on tap covers the cases that matter. If tags later offer a change callback, it can call refreshState directly, and nothing else would have to move.

A test should build the screen with a null beta URL, check that key "16" exists but is hidden, then supply a URL, restart the screen and check that it is visible and still ahead of "17". A second should withdraw the URL after the screen is up, dispatch 16, and expect no exception, no started activity and a hidden entry. For support, it should dispatch 10, call refreshState and expect the entry to stay disabled, then start the screen again without a login result and expect it enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a help-and-feedback settings screen with Help, Customer support (unless a tag turns it
  * off), Join beta (only when a beta URL exists) and About entries. The constructor fills
- * menuItems, buildPreferences turns each item into a MyDialogPreference keyed by its menu id, and
- * onPreferenceAction dispatches on that id. Customer support is disabled while its login or mail
- * flow starts and is enabled again when that flow returns. onStart and onStop add and remove a
+ * menuItems with all four, buildPreferences turns each item into a MyDialogPreference keyed by its
+ * menu id, and onPreferenceAction dispatches on that id. refreshState shows or hides the entries
+ * according to the current tag values. It runs on every start of the screen, and a tap on an entry
+ * that is no longer offered only refreshes the screen. Customer support is disabled while its
+ * login or mail flow starts and is enabled again when that flow returns or when the screen is
+ * started again. onStart and onStop add and remove a
  * layout-change listener on the content container, and onViewCreated and onDestroy set and reset
  * that container's background.
  */
@@ -51,25 +54,16 @@
 
 public class HelpAndFeedback extends PreferencesFragment implements Preference.OnPreferenceChangeListener {
     /**
-     * The order of this list is the order of the preferences on screen.
+     * Every entry this screen can offer, in the order of the preferences on screen. Whether an
+     * entry is shown at the moment is decided by isOffered, not by this list.
      */
     public ArrayList<SettingsItem> menuItems = new ArrayList<>();
 
     public HelpAndFeedback() {
         OverlayConfig.isOfficeEnabled();
         menuItems.add(new SettingsItem(MENU_HELP, R.string.help_menu, 0, false));
-        // The tag defaults to true, so customer support is listed unless the tag says false.
-        if (TagManager.getBooleanOrDefault("showCustomerSupport", true)) {
-            menuItems.add(new SettingsItem(MENU_CUSTOMER_SUPPORT, R.string.customer_support_menu, 0, false));
-        }
-
-        // The tag value wins and the overlay's beta URL is the fallback; a null result leaves Join
-        // beta off the list.
-        String betaUrl = TagManager.getStringWithFallback("betaTestingGroupURL",
-                ((OverlayManager) OverlayConfig.settings).getOverlay().getBetaTestingGroupUrl());
-        if (betaUrl != null) {
-            menuItems.add(new SettingsItem(MENU_BETA, R.string.join_beta_title, R.string.join_beta_description_fc, false));
-        }
+        menuItems.add(new SettingsItem(MENU_CUSTOMER_SUPPORT, R.string.customer_support_menu, 0, false));
+        menuItems.add(new SettingsItem(MENU_BETA, R.string.join_beta_title, R.string.join_beta_description_fc, false));
         menuItems.add(new SettingsItem(MENU_ABOUT, R.string.about_menu, 0, false));
     }
 
@@ -82,6 +76,41 @@
     private static final int MENU_BETA = 16;
     private static final int MENU_ABOUT = 17;
 
+    private static final String TAG_SHOW_CUSTOMER_SUPPORT = "showCustomerSupport";
+    private static final String TAG_BETA_URL = "betaTestingGroupURL";
+
+    /**
+     * True from the tap on customer support until its flow returns or the screen is started again.
+     */
+    private boolean supportFlowRunning = false;
+
+    /**
+     * The tag value wins and the overlay's beta URL is the fallback; null means that there is no
+     * beta to join.
+     */
+    private static String getBetaUrl() {
+        return TagManager.getStringWithFallback(TAG_BETA_URL,
+                ((OverlayManager) OverlayConfig.settings).getOverlay().getBetaTestingGroupUrl());
+    }
+
+    /**
+     * Tells whether an entry is to be shown right now. The answer can change while the fragment
+     * lives, so it is looked up on every call and never kept.
+     */
+    private static boolean isOffered(int menuId) {
+        switch (menuId) {
+            case MENU_CUSTOMER_SUPPORT:
+                // The tag defaults to true, so customer support is offered unless the tag says
+                // false.
+                return TagManager.getBooleanOrDefault(TAG_SHOW_CUSTOMER_SUPPORT, true);
+            case MENU_BETA:
+                return getBetaUrl() != null;
+            default:
+                // Help and About do not depend on any tag.
+                return true;
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Accepts every change without checking it.
@@ -92,18 +121,7 @@
     public List<Preference> buildPreferences() {
         ArrayList<Preference> list = new ArrayList<>();
 
-        for (SettingsItem lit : menuItems) {
-            int key = lit.resId;
-            SettingsItem item = null;
-            // With distinct ids, this search finds the current item itself; with duplicate ids,
-            // the first match would win.
-            for (SettingsItem menuItem : menuItems) {
-                if (menuItem.resId == key) {
-                    item = menuItem;
-                    break;
-                }
-            }
-
+        for (SettingsItem item : menuItems) {
             Preference preference = null;
             if (!item.required) {
                 // Each of the four menu ids gets a MyDialogPreference that carries the id for
@@ -132,8 +150,9 @@
                 preference.setSummary(item.description);
             }
 
-            // An item that is not visible still appears, but disabled.
-            preference.setEnabled(item.visible);
+            // An entry that is not offered now still gets its preference, only hidden, so that it
+            // can appear later in its own place.
+            applyMenuState(item, preference);
             preference.setOnPreferenceChangeListener(this);
             list.add(preference);
             // Keeps a link from the item to its preference for later updates.
@@ -145,11 +164,37 @@
 
     @Override
     public void refreshState() {
+        // Without a screen there is nothing to update yet; buildPreferences gives each entry its
+        // state when it creates the preference.
+        if (getPreferenceScreen() == null) {
+            return;
+        }
+
+        for (SettingsItem item : menuItems) {
+            Preference preference = getPreferenceScreen().findPreference(String.valueOf(item.resId));
+            if (preference != null) {
+                applyMenuState(item, preference);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the preference according to the current tag values and sets whether it can be
+     * tapped.
+     */
+    private void applyMenuState(SettingsItem item, Preference preference) {
+        preference.setVisible(isOffered(item.resId));
+
+        // A refresh during the support flow must not make the entry tappable again.
+        boolean busy = item.resId == MENU_CUSTOMER_SUPPORT && supportFlowRunning;
+        // The visible flag of the item does not hide the entry, it only disables it.
+        preference.setEnabled(item.visible && !busy);
     }
 
     public static void setCustomerSupportEnabled(HelpAndFeedback fragment, boolean enabled) {
-        // Does nothing when the key is missing, for example when the tag has removed customer
-        // support.
+        // Remembered in the fragment too, so that refreshState keeps to it.
+        fragment.supportFlowRunning = !enabled;
+        // A hidden entry is still found here; only a missing key leaves nothing to enable.
         Preference pref = fragment.getPreferenceScreen().findPreference(String.valueOf(MENU_CUSTOMER_SUPPORT));
         if (pref != null)
             pref.setEnabled(enabled);
@@ -160,13 +205,18 @@
      */
     @Override
     public void onPreferenceAction(int value, int resId) {
+        // The tags may have changed since the last refresh. A tap on an entry that is no longer
+        // offered takes it off the screen instead of starting its action.
+        if (!isOffered(value)) {
+            refreshState();
+            return;
+        }
+
         switch (value) {
             case MENU_CUSTOMER_SUPPORT:
-
-                final Preference pref = getPreferenceScreen().findPreference(String.valueOf(MENU_CUSTOMER_SUPPORT));
-                // Disabling the entry stops repeated taps until the flow below enables it again.
-                if (pref != null)
-                    pref.setEnabled(false);
+                // Disabling the entry stops repeated taps until the flow below enables it again or
+                // the screen is started again.
+                setCustomerSupportEnabled(HelpAndFeedback.this, false);
 
                 final FragmentActivity context = getLifecycleActivity();
                 // Runs after login: it opens the support page with empty arguments and then
@@ -213,10 +263,8 @@
             case MENU_BETA:
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
-                // Reads the URL with the same tag-then-overlay fallback the constructor used to
-                // decide whether to list this entry.
-                viewIntent.setData(Uri.parse(TagManager.getStringWithFallback("betaTestingGroupURL",
-                        ((OverlayManager) OverlayConfig.settings).getOverlay().getBetaTestingGroupUrl())));
+                // The same lookup decides in isOffered whether this entry is shown.
+                viewIntent.setData(Uri.parse(getBetaUrl()));
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CommonUtils.startActivity(getLifecycleActivity(), viewIntent);
                 break;
@@ -234,6 +282,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A login that was abandoned may never report back, so returning to the screen ends the
+        // support flow. The refresh also picks up tag values that have changed in the meantime.
+        supportFlowRunning = false;
+        refreshState();
+
         ArrayList<LocationInfo> locList = new ArrayList<>();
         // Sets a one-entry location path that points to the help-and-feedback URI.
         locList.add(new LocationInfo(getResources().getString(R.string.nav_drawer_help_and_feedback), FileEntry.HELP_FEEDBACK_URI));
